The completed-lesson arguments cannot tell a lesson from a practice. The practice navigator reuses them and puts its practice id where the lesson id goes. Once the success screen rebuilds the arguments from its intent, nothing says which kind of id it holds, so that screen cannot act differently for a finished practice.

The arguments should carry an optional marker saying they come from a practice, and the receiving side should be able to read it back. Every existing caller, and any intent written without the marker, must still count as a lesson.

Today the class holds four values: course id, lesson id, success message and an optional share message. createIntent writes each of them as a string extra under a private key, and Companion.fromIntent reads the same four keys back. The header comment says the two sides must change together, and it also admits the awkward part: the practice navigator passes its practice id in the lessonId slot. Both navigators build the object with the same four-argument constructor, so after the round trip through the intent the success activity receives an object that looks the same either way.

That is the gap. The lesson navigator and the practice navigator both call new LessonCompletedArgs(courseId, someId, successMessage, ...). The success activity then calls fromIntent and reads the success and share messages. If it ever needs to behave differently after a practice, for example in what it does with the id, it has nothing to decide on. The information exists only at the call site and is lost once the object is built.

I want to add one boolean, practice, to the object. It goes through the intent under its own private key, PRACTICE_KEY, and the receiver reads it with a getter, isPractice. I considered two alternatives. One is to encode the kind into the id string, which would break any code that treats lessonId as a plain id and would hide a second meaning inside an existing extra. The other is a separate args class for practices, which would mean a second activity contract and duplicated key handling when the payload is otherwise identical. A flag keeps the one class and the one place where keys are defined, which is what the header comment asks for.

Compatibility is the main constraint. The existing four-argument constructor stays and delegates to a new five-argument one with false, so both navigator calls still compile and still produce lesson args. The practice navigator can switch to passing true later. That is a change at that call site and is not part of this class. In the success activity, fromIntent still returns an object whose getSuccessMessage and getShareMessage behave as before.

Reading the flag back uses intent.getBooleanExtra(PRACTICE_KEY, false). The default matters. An intent created before this change, or built by hand without the extra, must read as a lesson, never fail. That is why I do not route the flag through something like getRequiredStringExtra. A boolean has no null to signal absence, and a missing value has a clear correct meaning. This mirrors how the share message already tolerates absence through plain getStringExtra.

Concretely, take the practice navigator's current call with course "c1", id "p7", success message "Well done" and a null share message. Under the present lines the intent carries course_id_key "c1", lesson_id_key "p7", success_message_key "Well done" and share_message_key null, and fromIntent yields args indistinguishable from a lesson "p7". Under the new lines the same four-argument call writes those four extras plus practice_key false, and isPractice on the rebuilt object returns false. That matches today's meaning. If the call passes true as a fifth argument, practice_key is true and isPractice returns true on the receiving side. An intent that lacks practice_key entirely also gives false.

Several comments become wrong and need fixing. The header says createIntent writes four extras. It will now write five, and it should mention that the flag lets the receiver tell practice args apart. The class javadoc talks only about a completed lesson and should say lesson or practice. The Companion comment explains how the three required strings and the share message are read, and it needs a sentence on the flag's default. The new field gets a short comment saying that lessonId holds a practice id when the flag is true, and that the flag defaults to a lesson.

The key string is new, so no saved data or server depends on it. Intent extras here only pass between an activity launch and its own onCreate, and nothing persists them across versions. Even a recreated activity holding an old intent falls back to the lesson default. I keep the existing key strings exactly as they are.

Placement in the file follows the existing order. The key goes after SHARE_MESSAGE_KEY, the field after shareMessage, the putExtra after the share-message putExtra, and the getter after getShareMessage. fromIntent passes the flag as the fifth constructor argument. The getter is named isPractice, following the usual boolean accessor convention, and apart from the new five-argument constructor nothing else in the public surface changes.

A test should pin down three things. First, the four-argument constructor round-trips through createIntent and fromIntent with isPractice false. Second, the five-argument constructor with true round-trips with isPractice true while the id and messages are unchanged. Third, an intent built by hand with only the four original extras still yields isPractice false through fromIntent. These can be checked with an instrumented or Robolectric intent, since they depend on real Intent extras behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries a completed lesson's ids and messages into LessonSuccessActivity and back out.
- * createIntent writes four extras under the private keys, and Companion.fromIntent reads the same
+ * createIntent writes five extras under the private keys, and Companion.fromIntent reads the same
  * keys to rebuild the object on the receiving side, so the two must change together.
- * PracticeNavigatorImpl uses this class as well, putting the practice id where the lesson id goes.
+ * PracticeNavigatorImpl uses this class as well, putting the practice id where the lesson id goes;
+ * the practice flag lets the receiving side tell such args apart from a lesson's.
  */
 package lesson.completed;
 
@@ -18,8 +19,8 @@
 import support.IntentExtrasKt;
 
 /**
- * An {@link IntentProvider} that opens the {@link LessonSuccessActivity} of a completed lesson
- * with its success message and, when the lesson has one, its share message.
+ * An {@link IntentProvider} that opens the {@link LessonSuccessActivity} of a completed lesson or
+ * practice with its success message and, when it has one, its share message.
  */
 public final class LessonCompletedArgs implements IntentProvider {
     /**
@@ -30,6 +31,7 @@
     private static final String LESSON_ID_KEY = "lesson_id_key";
     private static final String SUCCESS_MESSAGE_KEY = "success_message_key";
     private static final String SHARE_MESSAGE_KEY = "share_message_key";
+    private static final String PRACTICE_KEY = "practice_key";
 
     public static final Companion Companion = new Companion();
 
@@ -42,13 +44,25 @@
      */
     @Nullable
     private final String shareMessage;
+    /**
+     * True when lessonId holds a practice id. Args built without the flag, and intents that lack
+     * the extra, count as a lesson.
+     */
+    private final boolean practice;
 
     public LessonCompletedArgs(@NonNull String courseId, @NonNull String lessonId,
                                @NonNull String successMessage, @Nullable String shareMessage) {
+        this(courseId, lessonId, successMessage, shareMessage, false);
+    }
+
+    public LessonCompletedArgs(@NonNull String courseId, @NonNull String lessonId,
+                               @NonNull String successMessage, @Nullable String shareMessage,
+                               boolean practice) {
         this.courseId = courseId;
         this.lessonId = lessonId;
         this.successMessage = successMessage;
         this.shareMessage = shareMessage;
+        this.practice = practice;
     }
 
     @Override
@@ -59,6 +73,7 @@
         intent.putExtra(LESSON_ID_KEY, lessonId);
         intent.putExtra(SUCCESS_MESSAGE_KEY, successMessage);
         intent.putExtra(SHARE_MESSAGE_KEY, shareMessage);
+        intent.putExtra(PRACTICE_KEY, practice);
         return intent;
     }
 
@@ -76,20 +91,26 @@
         return shareMessage;
     }
 
+    public boolean isPractice() {
+        return practice;
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * The three non-null values go through getRequiredStringExtra, while the share message
-         * uses plain getStringExtra so that a missing one becomes null.
+         * uses plain getStringExtra so that a missing one becomes null. The practice flag uses
+         * getBooleanExtra with false as its default, so intents written without it read as a lesson.
          */
         public LessonCompletedArgs fromIntent(@NonNull Intent intent) {
             return new LessonCompletedArgs(
                     IntentExtrasKt.getRequiredStringExtra(intent, COURSE_ID_KEY),
                     IntentExtrasKt.getRequiredStringExtra(intent, LESSON_ID_KEY),
                     IntentExtrasKt.getRequiredStringExtra(intent, SUCCESS_MESSAGE_KEY),
-                    intent.getStringExtra(SHARE_MESSAGE_KEY));
+                    intent.getStringExtra(SHARE_MESSAGE_KEY),
+                    intent.getBooleanExtra(PRACTICE_KEY, false));
         }
     }
 }
